MessageConstants describes in a comment how socket codes cluster by subject, but code cannot ask which subject a received code belongs to. Callers that want to treat chat, order or account messages alike must repeat the number bands, and those mislead: ORDER_INFO_2001 and the SEND_CHAT_REQ codes sit among the login codes, PLAYER_LIST_REQ_2444 lies outside 23xx, and five-digit codes match no four-digit band. Provide a lookup, usable from Kotlin and Java, that gives the subject of a code and null for numbers outside every known area. All existing constants and values must stay unchanged.

MessageConstants gives every socket message kind a named Int, and the header comment explains how those numbers are arranged: 1001–2009 for login and account, 21xx for chat sessions, 23xx for profile, wallet and community, 4xxx for orders, payments, calls and gifts, and so on. That arrangement exists only as prose. A handler that wants one rule for all order messages has to turn the comment into number checks of its own, and each handler that does so can get it slightly wrong.

The checks are easy to get wrong because the numbers do not follow the bands strictly. The header itself warns that 23022, 23880, 41122 and 41133 are distinct codes and not aliases. Dividing by 1000 shows the trap: 4112 gives 4, but 41122 gives 41, so a caller that tests for 4 accepts the call record list under one number and misses it under the other. Similarly, PLAYER_LIST_REQ_2444 is a player list request just like PLAYER_LIST_REQ_2333, yet it fails a test for 23xx.

The 2001–2009 band has the opposite problem, because it holds codes that do not belong to its subject. The comment on ORDER_INFO_2001 lists SEND_CHAT_REQ_2002 beside SMS login, registration and logout. A plain range test would call both of these account messages, although their names say order and chat. SEND_CHAT_REQ_1002 is in the same position within 1001–2009.

I want the knowledge of the clusters to live next to the constants, as a nested enum Group and a function groupOf that takes a code and returns a Group or null. The function is a single when expression over named constants and ranges. Since when takes the first branch that matches, the branches for CHAT and ORDER come before the branch for 1001..2009. SEND_CHAT_REQ_1002, SEND_CHAT_REQ_2002 and ORDER_INFO_2001 are therefore settled by name before the account range can claim them. The order of those branches matters, so the function carries a short comment that says so.

I considered attaching the group to each constant by replacing the Ints with objects or enum entries. That would break what the class comment promises: const val members are inlined, can label a when branch, and are static final fields for Java. Existing callers probably depend on all three. A map that lists every constant would keep the Ints, but it would be a second copy of the whole list and would need an entry for each new code. Ranges plus a few named exceptions stay short, and a new code inside a known band needs no further work unless its subject differs from that band.

Some example codes make the outcome concrete. Today 41122 is only a number, and the caller has to know that it goes with 4112; with groupOf both give ORDER. For 2002 the header's band suggests login and account, whereas groupOf gives CHAT. The code 2004 falls through to the 1001..2009 branch and gives ACCOUNT. The code 2444 gives PROFILE, the same as 2333. The number 2200 matches no branch and gives null.

The ranges have a consequence that I accept and document. An unused number inside a band, for instance one in 4000..4999 that no constant has, still gets that band's group. The function therefore answers which area a number lies in, not whether the number is assigned, and it must not be used to validate codes. Null means only that the number is outside every area the function knows. The 6xxx and 8xxx codes and 9001 get OTHER, because the header names no common subject for them, and OTHER keeps them apart from unknown numbers.

Zero deserves attention as well. HEARTBEAT_CONNECT is 0, and the class comment already notes that an unset Int field compares equal to it. The lookup inherits this: an unset code gives CONNECTION, not null. Returning null for 0 would deny the group of a real message kind, so I keep the honest answer.

Several comments need to follow. The class comment says that each member is a const val Int, which stops being true once the object also holds an enum and a function. It should also tell whoever adds a code outside the known bands to extend groupOf. The comment on ORDER_INFO_2001 sends new codes outside 2001–2009, so the same reminder belongs there, and the one on PLAYER_LIST_REQ_2444 should say why that code counts with 23xx. I mark the function @JvmStatic so that Java reaches it through the class name, as it already does the constants.

A test should pin the exceptions first: 1002 and 2002 give CHAT, 2001 gives ORDER, 2444 and the three five-digit codes starting with 23 give PROFILE, and 41122 and 41133 give ORDER. It should then check the edges of the account range, where 1001 and 2009 give ACCOUNT while 1000 and 2010 give null. Finally, 0 should give CONNECTION and a negative number should give null. No constant changes its value, so existing uses of the codes behave as before.

@@ -5,14 +5,18 @@
  * wallet and community, 3xxx for tags and reports, 4xxx for orders, payments, calls and gifts,
  * 5xxx for app and system info, then 6xxx, 8xxx and 9001. Five-digit codes such as 23022, 23880,
  * 41122 and 41133 are distinct numbers next to 2302, 2380, 4112 and 4113, not aliases of them.
+ * MessageConstants.groupOf answers which cluster a code belongs to, including the codes whose
+ * number does not fit the cluster of their subject.
  */
 package com.fentator.quwan.chat.socket
 
 /**
- * Each member is a const val Int in a singleton object. Kotlin therefore inlines the value at
+ * Each message code is a const val Int in a singleton object. Kotlin therefore inlines the value at
  * every use site, the value can label a when branch, and Java reads it as a static final field.
  * Other modules see a changed value only after they are rebuilt. No two constants share a value,
  * so a received code maps back to exactly one name, and a new constant must take an unused number.
+ * If that number lies outside the bands in groupOf, or in a band of another subject, add the
+ * constant to groupOf as well.
  * HEARTBEAT_CONNECT is 0, which is also the default of an unset Int field, so such a field
  * compares equal to it.
  */
@@ -40,7 +44,8 @@
   /**
    * Value 2001 opens the 2001–2009 band. That band also holds SEND_CHAT_REQ_2002, the SMS code and
    * SMS login requests, registration, account deletion, third-party binding and the two logout
-   * codes. All nine numbers are taken, so a new code in this area must go outside 2001–2009.
+   * codes. All nine numbers are taken, so a new code in this area must go outside 2001–2009 and
+   * needs its own entry in groupOf. There this code counts as ORDER and SEND_CHAT_REQ_2002 as CHAT.
    */
   const val ORDER_INFO_2001 = 2001
 
@@ -56,6 +61,7 @@
 
   /**
    * 玩家列表请求 2444
+   * The only 24xx code; groupOf counts it with the 23xx codes.
    */
   const val PLAYER_LIST_REQ_2444 = 2444
 
@@ -732,4 +738,48 @@
    */
   const val MSG_TEST_REQ_9001 = 9001
 
+  /**
+   * Subject areas of the message codes, as returned by groupOf. OTHER holds the 6xxx and 8xxx
+   * codes and 9001, which share no common subject.
+   */
+  enum class Group {
+    CONNECTION,
+    ACCOUNT,
+    CHAT,
+    PROFILE,
+    TAG_AND_REPORT,
+    ORDER,
+    SYSTEM,
+    OTHER
+  }
+
+  /**
+   * Returns the subject area of a code, or null if the number lies outside every known area.
+   * An unused number inside a band still gets the group of that band, so a non-null result does
+   * not prove that the code is assigned.
+   */
+  @JvmStatic
+  fun groupOf(code: Int): Group? = when (code) {
+    HEARTBEAT_CONNECT,
+    CLOSE_CLIENT,
+    CLOSE_AND_LOGOUT_CLIENT_BY_PLAYER_ID_42,
+    CLOSE_AND_LOGOUT_CLIENT_BY_CHANNEL_43 -> Group.CONNECTION
+    // CHAT and ORDER name codes inside 1001..2009, so they must stay ahead of ACCOUNT.
+    SEND_CHAT_REQ_1002, SEND_CHAT_REQ_2002, in 2100..2199 -> Group.CHAT
+    ORDER_INFO_2001,
+    CALL_RECORD_LIST_REQ_41122,
+    CALL_EVALUATE_LIST_REQ_41133,
+    in 4000..4999 -> Group.ORDER
+    in 1001..2009 -> Group.ACCOUNT
+    PLAYER_LIST_REQ_2444,
+    MY_INFO_REQ_23022,
+    ADD_USER_PAY_SQUARE_RESP_23880,
+    ALL_USER_SQUARE_LIST_23882,
+    in 2300..2399 -> Group.PROFILE
+    in 3000..3999 -> Group.TAG_AND_REPORT
+    in 5000..5999 -> Group.SYSTEM
+    in 6000..6999, in 8000..8999, MSG_TEST_REQ_9001 -> Group.OTHER
+    else -> null
+  }
+
 }
